The test base can only tap a key: `press` sends the press and the release inside one frame. Nothing lets a test keep a key down across several frames, the way a player holds an arrow or the fire key. Behaviour that depends on a key staying down therefore cannot be tested. Tests need a way to hold a key for a given number of frames, then release it and let the game react.

Today `press` reads the game's private `flushCount` and calls `game.keyPressed` and `game.keyReleased` back to back. It then waits until `flushCount` is at least four past the reading, or until `DominoGame.running` goes false. The game only ever sees the key down between two flushes, never while one of its frames runs. That fits menu navigation and single actions. It gives a test no way to check anything the game does while a key stays pressed, such as repeated cursor movement or a drag that lasts several frames. A hold is the natural next gap for a harness whose whole job is driving the canvas "as the phone does".

The frame-counting condition already lives inside `press` as an anonymous `Condition`. A hold needs the same wait twice: once while the key is down, once after the release. Copying the anonymous class twice more would be clumsy. I will pull the wait out into a small helper next to `waitFor`. It takes a description, a timeout and a target frame count, and holds once `flushCount` reaches the target or the game stops running. `press` then calls it with the same baseline, the same "three frames" text, the same 5000 ms and the same `frame + 4` target, so nothing a caller sees changes.

The new `hold(keyCode, frames)` reads `flushCount` before `keyPressed` and waits until `frame + frames` frames have flushed. It then reads the count again, calls `keyReleased`, and waits until four more frames have flushed, so the game gets the same room to act on the release as `press` gives it. A long hold could outrun a fixed five seconds, so the first wait allows 5000 ms plus 100 ms per held frame. That is a generous margin, not a claim about the frame rate. The method does not call `keyRepeated`. The game probably tracks held keys through the press and release callbacks, so a test can add repeats itself if it ever needs them.

Take `hold(RIGHT, 10)` with `flushCount` at 50. The key goes down and the test waits until the count reaches 60, then releases and waits until it reaches 64 or more. With `press(RIGHT)` from the same point, press and release happen before frame 51 runs and the wait ends at 54. `hold(key, 0)` waits for nothing while the key is down, so it behaves like a press that reads the count twice, which is harmless. If the game stops running during the hold, both waits end at once, just as `press` already allows.

No existing test changes. The callers of `press` keep the same timing and the same timeout message. A test using `hold` should check a state that only arises while the key stays down, for example that the cursor has moved more than one cell after holding an arrow.

@@ -53,6 +53,15 @@
 				throw new AssertionError("timed out waiting for " + what);
 			sleep(20);
 		}
+	}
+
+	/** Waits until the game has flushed the given frame count, or until it stops running. */
+	static void waitForFrame(String what, long ms, final int count) {
+		waitFor(what, ms, new Condition() {
+			public boolean holds() {
+				return (Integer) get("flushCount") >= count || !DominoGame.running;
+			}
+		});
 	}
 
 	static void sleep(long ms) {
@@ -224,10 +233,19 @@
 		final int frame = (Integer) get("flushCount");
 		game.keyPressed(keyCode);
 		game.keyReleased(keyCode);
-		waitFor("three frames", 5000, new Condition() {
-			public boolean holds() {
-				return (Integer) get("flushCount") >= frame + 4 || !DominoGame.running;
-			}
-		});
+		waitForFrame("three frames", 5000, frame + 4);
+	}
+
+	/**
+	 * Presses a key and keeps it down for the given number of frames, then releases it and leaves
+	 * three more frames for the game to act on the release (or until the game stops running).
+	 */
+	static void hold(int keyCode, int frames) {
+		int frame = (Integer) get("flushCount");
+		game.keyPressed(keyCode);
+		waitForFrame("the key held " + frames + " frames", 5000 + 100L * frames, frame + frames);
+		frame = (Integer) get("flushCount");
+		game.keyReleased(keyCode);
+		waitForFrame("three frames", 5000, frame + 4);
 	}
 }
